When the cache directory passed to setCacheInfo is null, or the maximum size is zero or negative, the player still tries to build a disk cache that cannot work. Playback should stream over HTTP uncached then, leaving files on disk alone. A cache already in use stays in use.

The provider builds the shared cache on the first provide call by handing cacheDir and maxSize straight to SimpleCache and LeastRecentlyUsedCacheEvictor, with no look at either value. A null directory is a realistic input, because Android returns null for the external cache directory when shared storage is unavailable. SimpleCache needs a real folder, so construction probably ends in a NullPointerException, and it does so when a source is requested, not when the settings are given. A size of zero or less is quieter: the evictor drops entries beyond maxSize, so everything written is over the limit and the disk work buys nothing.

I want both cases to return dataSourceFactory, the HTTP factory that provide has already built with the user agent and the listener. Throwing from setCacheInfo would report the bad value sooner, but a missing cache is no reason to refuse playback. Skipping the registration in setCacheInfo is also wrong, since the user agent would then be lost. Substituting a default directory or size would mean guessing where and how much to store.

The check belongs inside the cache == null branch. Once a cache exists, later settings do not replace it, and a later call with a null directory is served from it today; that has to continue. Because the static field stays null after the fallback, a later setCacheInfo with good values can still build the cache. The field comment says the cache is built on the first provide call, which stops being accurate, so it needs the new condition, and so does the class summary. One side effect is that a non-positive size no longer opens the folder, so files left there from earlier use are probably no longer evicted by it.

With no cache yet, a null cacheDir and a maxSize of 1024 reach the SimpleCache constructor today; afterwards provide returns the plain HTTP factory and cache remains null. A valid directory with maxSize 0 builds a cache with no room today and gives the same plain factory afterwards. VideoAdView passes 100L * 1024 * 1024, which is 104857600, so given a non-null directory it still gets its cache. A test should pin down null, 0 and -1, the smallest accepted size of 1, a good call following a bad one, and a bad call following a good one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide player setup: init switches logging on once, checkEnv lets other code fail
  * fast when init was never called, and setCacheInfo registers a provider that wraps HTTP sources
- * in an on-disk cache. The initialized flag and the cache are static, so every caller in the
- * process shares them.
+ * in an on-disk cache. While no cache exists yet, a null directory or a size that is not positive
+ * leaves those sources uncached. The initialized flag and the cache are static, so every caller in
+ * the process shares them.
  */
 package video.movieous.droid.player;
 
@@ -31,8 +32,9 @@
      */
     private static boolean initialized;
     /**
-     * Built lazily on the first provide call and then reused; later setCacheInfo calls do not
-     * replace it, so it keeps the directory, size and key it was created with.
+     * Built lazily on the first provide call that has a directory and a positive size, and then
+     * reused; later setCacheInfo calls do not replace it, so it keeps the directory, size and key
+     * it was created with.
      */
     private static com.google.android.exoplayer2.upstream.cache.Cache cache;
 
@@ -73,6 +75,12 @@
                 DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(listener);
                 // The cache is created once and shared by all data sources
                 if (cache == null) {
+                    // A cache needs a directory, and one without room would only evict what it has
+                    // just written, so read straight from HTTP. The field stays null, which lets a
+                    // later setCacheInfo call with usable values still create the cache.
+                    if (cacheDir == null || maxSize <= 0) {
+                        return dataSourceFactory;
+                    }
                     // maxSize bounds the cache, and the least recently used entries are evicted
                     // beyond it.
                     cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxSize), null, Util.getUtf8Bytes(key), encrypt, false);
